The missing documents form always opens with the same fixed toolbar title, whichever candidate process it belongs to. A screen that opens it has no way to supply a more specific heading, such as one that mentions the job offer. Let the launching code optionally provide the toolbar title. Launches that provide none, or only a blank one, must keep showing today's title.

At the moment `getToolbarTitle` returns `getString(R.string.candidate_process_missing_documents_title_header)` unconditionally, and `getLaunchIntent` accepts only a `Context` and a `CandidateProcess.Id`. The activity therefore knows which process it serves, but the heading cannot reflect it. A candidate with two open processes sees the same title on both forms, and the launching code cannot change that, because the intent carries nothing but the process id.

The launching screen probably already has the text that would make a good heading, so I let it pass that text along. `getLaunchIntent` gets an optional `toolbarTitle`, which travels as a second extra, and `getToolbarTitle` prefers it over the string resource. Looking up the offer from `processId` inside the activity would need another dependency and a load before the toolbar could be drawn, which is too much for a heading. I also considered passing a string resource id, but a fixed resource cannot contain an offer name unless format arguments travel with it. A plain `String` is simpler, and the caller stays in charge of the wording and its translation. The cost is that a supplied title is resolved at launch, so it does not follow a language change while the form is open, whereas the default is still read through `getString`.

Existing launches have to keep working. `MissingDocumentsFormPage` calls `getLaunchIntent(context, candidateProcessId)`, so the new parameter comes last and defaults to `null`. I add `@JvmOverloads` so that the two-argument signature also remains available to Java code and to anything already compiled against it. When the title is `null`, the title extra is not written at all, so those intents still carry only the process id.

A blank title needs a decision, because using it as given would leave the toolbar looking empty. I treat blank the same as absent, and I do so where the extra is read, so the rule sits beside the fallback it protects. A title that is not blank is shown exactly as passed, without trimming. The value is read lazily from `intent`, in the same way as `processId`, so nothing touches the intent while the activity is being constructed.

Today, a launch for any process id shows the text of `candidate_process_missing_documents_title_header`. With the change, passing "Documents for Junior Designer" shows exactly that text, while passing "   " or omitting the argument still shows the resource text. A test should pin down those three cases through `getLaunchIntent`, and should also check that the process id extra is present whether or not a title is given. A further check that the title extra is missing from a two-argument launch would guard the default.

@@ -30,6 +30,12 @@
         intent.getSerializableExtra(EXTRA_PROCESS_ID) as CandidateProcess.Id
     }
 
+    private val customToolbarTitle: String? by lazy {
+        // Optional, unlike the process id. A blank title counts as absent, so that the toolbar
+        // never looks empty.
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onInjection() {
         // The application graph must implement ParentComponent, otherwise the cast throws
         // ClassCastException. Fills the @Inject fields; presenterSetUp reads the lateinit
@@ -48,16 +54,32 @@
         )
 
     override fun getToolbarTitle(): String =
-        getString(R.string.candidate_process_missing_documents_title_header)
+        customToolbarTitle
+                ?: getString(R.string.candidate_process_missing_documents_title_header)
 
     companion object {
         private const val EXTRA_PROCESS_ID = "extra_process_id"
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
 
-        fun getLaunchIntent(context: Context, processId: CandidateProcess.Id) =
+        /**
+         * Creates the intent that opens the missing documents form of [processId].
+         *
+         * [toolbarTitle] replaces the default toolbar title. It is shown as given, so it must
+         * already be translated. When it is null or blank, the default title is shown.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+                context: Context,
+                processId: CandidateProcess.Id,
+                toolbarTitle: String? = null
+        ) =
                 Intent(context, MissingDocumentsFormActivity::class.java).apply {
                     // The id is stored as a Serializable extra, which matches how processId reads
                     // it back.
                     putExtra(EXTRA_PROCESS_ID, processId)
+                    if (toolbarTitle != null) {
+                        putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                    }
                 }
     }
 }
